On the photo editing screen, choosing from the library accepts only one picture, so a seller with ten photos must open the picker ten times. Let users select several at once and have them all added to the listing in order.

Never take more than the remaining photo allowance, though a single photo should still be sent even when none is left; say so when some are left out. One failed or unreadable photo must not stop the others or leave the spinner running, and a failed batch should show one error. "Save changes" should ask users to wait while photos are still uploading.

The library path is built around one image. The launcher pickMedia is registered with the PickVisualMedia contract, its callback receives a single uri, and that goes through onSelectFromGalleryResultUri into saveImageFile, which shows a loader and asks Glide to decode. Nothing along the way can hold a second image, so a seller with ten pictures repeats the whole round ten times.

The platform side is easy. The same contracts class offers PickMultipleVisualMedia, which takes the same PickVisualMediaRequest and returns a list of Uri. The launcher keeps its name and type, so whatever launches it keeps working. An empty list takes over the role that a null uri has now: the picker was closed without a choice. The interesting part is what happens after the list arrives.

The naive approach is to loop over the list and call saveImageFile for each entry. I reject that because of the success callback in saveImageToNebulous: it assigns adPhotos from response.getResult(), replacing the whole list. With several requests in flight, a response produced earlier on the server can arrive later and overwrite a fuller list, so the grid would lose photos that were in fact saved. The order in which the server stores them would be arbitrary too. A strict queue, where the next image starts only when the previous one is settled, avoids both.

Memory points the same way. Each image is decoded by Glide into a SimpleTarget, which asks for the original size, and is then scaled and turned into a base64 string. Ten full-size bitmaps alive together could exhaust the heap on a modest phone. I therefore want a single reusable target, cleared after each photo, so that at most one upload bitmap is held on the queue's behalf.

The decode step also has a hole that a queue would turn from a nuisance into a blocker. The anonymous target implements only onResourceReady. If a picture cannot be read, nothing further happens: no request goes out and the loader stays on. In a sequence, that one bad picture would strand everything behind it. So onLoadFailed has to report the photo as failed and let the queue move on.

There is a trap in doing so. Glide refuses to let a request be cleared from inside its own target callback and throws an IllegalStateException. Since settling a photo clears the shared target, the failure handler has to post that work to the main looper rather than run it inline. By the time the post runs the screen may be gone, so it checks isFinishing and isDestroyed first. The network callbacks don't have this problem, because they arrive through the Android main thread scheduler, outside Glide's callback.

Next is the limit. buildPhotoGridData computes it at the top: the photo count of the last order, replaced by the package's count when the active order has a package. The queue needs exactly the same number, so I move the rule into a small helper that both use. The free slots are the limit minus the photos already present, minus those still waiting, minus one if an upload is running. Leaving out the last two terms would let a second selection made during a batch overshoot.

Take a limit of 6 with 4 photos on the listing. Today the picker yields one image, and the seller has to come back for the other. With the new lines, selecting five gives 6 - 4 - 0 = 2 free slots, so the first two are queued and the notice reads "Photo limit reached: uploading 2 of 5 selected photos." After both succeed the listing holds 6. Selecting exactly two queues both and shows no notice.

Now take a limit of 10, 3 photos present, and a batch of four whose first photo has been saved. The list has 4 entries, one upload is running and two are waiting, so a further selection of five sees 10 - 4 - 3 = 3 free slots. That matches the arithmetic from the start: three plus four is seven, leaving three.

A full listing needs some thought. At present these lines perform no local limit check, so one image chosen at the limit is still sent and the server decides. I keep that by never letting the free count drop below one. It means a single pick or a camera shot is never refused on the client, which matters if the server is more generous than the local figure for some program.

The camera should use the same queue, or a shot taken during a batch would bring back the overlapping responses. Both branches of onActivityResult therefore hand over a one-element list. With that, the try blocks around them have to go as well: nothing called there throws IOException any more, and Java rejects a catch for a checked exception that cannot occur. The early return for having neither an add-button loader nor a selected tile moves to the front of the queue method. It has to run before the limit is computed, because if the activity was recreated while the picker was open, the listing is probably not loaded yet.

On failure the present error callback hides the tile loader, rebuilds the grid and shows the "update" error. Repeating that message for every photo in a batch would be noise, so failures are remembered and the message appears once, when the queue runs dry. For a single photo that is the same moment as before. The bookkeeping of clearing the target, rebuilding the grid, notifying the adapter and starting the next photo is shared by success and failure, so neither path can forget to advance. The rebuild probably resets the add-button loader, and saveImageFile then shows it again for the next picture.

The save button becomes a hazard with longer uploads. Its listener disables itself and calls saveChanges, whose comment says that every edit has already been sent. During a batch that is untrue, and leaving would drop the waiting photos. I make it show a short request to wait and return before disabling the button, so it works again once the uploads are done. The close button still leaves at once, because that is an explicit choice to abandon. The generated injector touches only featureToggle, so it is unaffected by any of this.

A test should pin down the slot arithmetic for the two examples and for a full listing, where one image is still accepted. With a fake service it should also check that a second savePhoto call is not made before the first one answers, that a failure in the middle of three photos still sends the third and shows one error, and that an unreadable image followed by a good one ends with the good one saved. Finally, tapping save mid-batch must leave the screen open and the button usable.

@@ -4,8 +4,9 @@
  * and then runs buildFormFields, which binds the views and builds photoGridData; every later
  * handler relies on that state. Adding and deleting a photo replace adPhotos with the list the
  * server returns, while reordering changes adPhotos locally and restores it on failure; each path
- * then calls buildPhotoGridData and notifies the adapter. Camera or picker images are decoded by
- * Glide, scaled, JPEG-encoded and sent as base64. Video saving and removal go through
+ * then calls buildPhotoGridData and notifies the adapter. Camera or picker images wait in
+ * pendingPhotos and are handled one at a time: each is decoded by Glide, scaled, JPEG-encoded and
+ * sent as base64 before the next one starts. Video saving and removal go through
  * YouTubeVideo, which calls back into this activity's listener methods.
  */
 package com.OBRERIO.traderonline.ui.paa;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +154,19 @@
      * when it is non-null.
      */
     private String permissionRequestSource;
+    /**
+     * Images accepted for upload but not started yet, in the order they were chosen. Only one
+     * upload runs at a time, because every savePhoto response replaces adPhotos as a whole.
+     */
+    private final List<Uri> pendingPhotos = new ArrayList<>();
+    /**
+     * True while an image taken from pendingPhotos is being decoded or sent.
+     */
+    private boolean photoUploadRunning;
+    /**
+     * Remembers a failure within the current batch, so the error is shown once at its end.
+     */
+    private boolean photoUploadFailed;
 
     // Current video platform
     private String currentVideoPlatform = "youtube";
@@ -336,9 +352,15 @@
     private void setButtons() {
         editListingHeaderBinding.editLinkText.setOnClickListener((v) -> editDetails());
         binding.closeButton.setOnClickListener((v)->returnToListings());
-        // Disabled at once so repeated taps cannot queue several delayed closes; saveChanges sends
-        // nothing, since each photo and video edit has already been sent.
+        // Closing during a batch would drop the photos still waiting, so the tap is refused until
+        // the uploads are done. Otherwise the button is disabled at once so repeated taps cannot
+        // queue several delayed closes; saveChanges sends nothing, since each photo and video edit
+        // has already been sent.
         binding.saveChanges.setOnClickListener((v)->{
+            if (photoUploadRunning) {
+                showMessage("Please wait until your photos have finished uploading.");
+                return;
+            }
             binding.saveChanges.setClickable(false);
             try {
                 saveChanges();
@@ -351,12 +373,16 @@
     /**
      * Uses the same last-order-or-package rule as the video count to get the photo limit.
      */
+    private int getPhotoLimit() {
+        if (currentAd.getActiveOrder().getPackage() != null) {
+            return currentAd.getActiveOrder().getPackage().getPhotoCount();
+        }
+        return currentAd.getOrders().get(currentAd.getOrders().size() - 1).getPhotoCount();
+    }
+
     private void buildPhotoGridData() {
         int packagePosition = currentAd.getOrders().size() - 1;
-        int picCount = currentAd.getOrders().get(packagePosition).getPhotoCount();
-        if (currentAd.getActiveOrder().getPackage() != null) {
-            picCount = currentAd.getActiveOrder().getPackage().getPhotoCount();
-        }
+        int picCount = getPhotoLimit();
         photoGridData.clear();
         int adPhotoCount = adPhotos.size();
         // Below the limit, one extra placeholder slot is added; at or above it, exactly the limit
@@ -647,17 +673,13 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires. A null uri means the picker was closed, and an
-     * IOException is rethrown unchecked.
+     * registerForActivityResult requires. An empty list means the picker was closed. The photo
+     * limit is not known yet at this point, so queuePhotoUploads applies it to the result.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
-            registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-                if (uri != null) {
-                    try {
-                        onSelectFromGalleryResultUri(uri);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+            registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
+                if (!uris.isEmpty()) {
+                    queuePhotoUploads(uris);
                 }
             });
 
@@ -769,42 +791,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                try {
-                    onSelectFromGalleryResult(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                queuePhotoUploads(Collections.singletonList(data.getData()));
             }
             if (requestCode == 0) {
-                try {
-                    saveImageFile(photoURI);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void onSelectFromGalleryResult(Intent data) throws IOException {
-        saveImageFile(data.getData());
-    }
-    private void onSelectFromGalleryResultUri(Uri uri) throws IOException {
-        saveImageFile(uri);
+                queuePhotoUploads(Collections.singletonList(photoURI));
+            }
+        }
+    }
+
+    /**
+     * Entry point for every chosen or captured image. Images beyond the free slots are left out
+     * with a notice; photos still waiting or being sent count as taken slots. With a limit of 6
+     * and 4 photos, choosing 5 queues the first 2. At least one image is always accepted, so on a
+     * full listing the server decides. With neither an add-button loader nor a selected tile,
+     * nothing is uploaded.
+     */
+    private void queuePhotoUploads(List<Uri> imageFiles) {
+        if (addPhotoButtonLoader == null && currentSelectedPhoto == null) return;
+        int unfinished = pendingPhotos.size() + (photoUploadRunning ? 1 : 0);
+        int freeSlots = Math.max(getPhotoLimit() - adPhotos.size() - unfinished, 1);
+        int accepted = Math.min(imageFiles.size(), freeSlots);
+        pendingPhotos.addAll(imageFiles.subList(0, accepted));
+        if (accepted < imageFiles.size()) {
+            showMessage("Photo limit reached: uploading " + accepted + " of " + imageFiles.size() + " selected photos.");
+        }
+        if (!photoUploadRunning) {
+            startNextPhotoUpload();
+        }
+    }
+
+    /**
+     * Takes the next waiting image, or ends the batch and reports a failure within it once.
+     */
+    private void startNextPhotoUpload() {
+        photoUploadRunning = !pendingPhotos.isEmpty();
+        if (photoUploadRunning) {
+            saveImageFile(pendingPhotos.remove(0));
+        } else if (photoUploadFailed) {
+            photoUploadFailed = false;
+            PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
+        }
+    }
+
+    /**
+     * Runs once per image, whether it was saved or not. Clearing the target releases the decoded
+     * bitmap before the next image is loaded.
+     */
+    private void finishPhotoUpload(boolean saved) {
+        Glide.with(this).clear(uploadTarget);
+        if (!saved) {
+            photoUploadFailed = true;
+            if (currentSelectedPhotoLoader != null) {
+                currentSelectedPhotoLoader.setVisibility(View.GONE);
+            }
+        }
+        buildPhotoGridData();
+        adapter.notifyDataSetChanged();
+        startNextPhotoUpload();
     }
 
     /**
      * The loader shown depends on the source. Without an add-button loader, the selected tile is
-     * cleared and its loader shown, and if there is no tile either the method returns and nothing
-     * is uploaded.
-     */
-    private void saveImageFile (Uri imageFile) throws IOException {
-        if (addPhotoButtonLoader == null) {
-            if(currentSelectedPhoto == null) return;
+     * cleared and its loader shown.
+     */
+    private void saveImageFile (Uri imageFile) {
+        if (addPhotoButtonLoader != null) {
+            addPhotoButtonText.setVisibility(View.GONE);
+            addPhotoButtonLoader.setVisibility(View.VISIBLE);
+        } else if (currentSelectedPhoto != null) {
             currentSelectedPhoto.setImageResource(android.R.color.transparent);
             currentSelectedPhotoLoader.setVisibility(View.VISIBLE);
-        } else {
-            addPhotoButtonText.setVisibility(View.GONE);
-            addPhotoButtonLoader.setVisibility(View.VISIBLE);
         }
         getCorrectOrientation(imageFile);
     }
@@ -827,16 +883,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                     adPhotos = response.getResult();
-                    buildPhotoGridData();
-                    adapter.notifyDataSetChanged();
+                    finishPhotoUpload(true);
                 }, (error) -> {
                     DWSLog.e(TAG, "Error: " + error);
-                    if (currentSelectedPhotoLoader != null) {
-                        currentSelectedPhotoLoader.setVisibility(View.GONE);
-                    }
-                    buildPhotoGridData();
-                    adapter.notifyDataSetChanged();
-                    PaaUtils.showErrorMessage(this, findViewById(android.R.id.content), "update");
+                    finishPhotoUpload(false);
                 }));
     }
 
@@ -870,20 +920,34 @@
 
     /**
      * Glide decodes the URI off the main thread and delivers the bitmap to onResourceReady on the
-     * main thread, where the upload starts. If loading fails, the target has no failure handler,
-     * so the loader stays visible.
+     * main thread, where the upload starts. If loading fails, the image counts as a failed upload
+     * and the next one follows.
      */
     private void getCorrectOrientation(Uri photoURI) {
         Glide.with(this)
                 .asBitmap()
                 .load(photoURI)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveImageToNebulous(resource);
-                    }
-                });
-    }
+                .into(uploadTarget);
+    }
+
+    /**
+     * Shared by all uploads, so at most one decoded image is held at a time.
+     */
+    private final SimpleTarget<Bitmap> uploadTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            saveImageToNebulous(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Posted because Glide does not allow a request to be cleared from its own callback.
+            new Handler().post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                finishPhotoUpload(false);
+            });
+        }
+    };
 
     private File createImageFile() throws IOException {
         // The timestamp is formatted in Locale.US so its digits stay ASCII on every device locale.
@@ -922,7 +986,7 @@
     }
 
     /**
-     * Centered toast used for photo-deletion errors.
+     * Centered toast used for photo-deletion errors and photo-upload notices.
      */
     private void showMessage(String text) {
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
